The live room audience dialog loads its list and online count when the loading pager asks for data, and nothing on the dialog itself asks again. While it stays open, people join and leave the room, so the viewer looks at old names and an old number. We want an open dialog to keep both up to date by itself, for audio rooms and ordinary rooms alike, by asking the server again every 20 seconds. It should do this only while the dialog is in the foreground, and a failed background update must not disturb what the viewer sees.

The only fetch in this dialog today is the one inside the callback that onStart gives to loadingPager. When the pager fires it, initData runs, picks the audio or the ordinary API call from isAudioLive, and shows the result. After that, nothing in the dialog asks for data again. An audience list changes all the time, so the longer the dialog stays open, the less it matches the room.

The server calls already return everything the dialog needs, so I can reuse them and simply repeat them. The alternative is to let the host push joins and leaves into the dialog. LiveBaseActivity does keep a LiveAudienceDialog in its audienceDialog field, so it has something to call. However, that needs new code on the host side, and a missed event would leave the list wrong until the next load. Fetching again corrects itself and stays inside this class.

initData cannot simply be run on a timer as it stands, because of its error path. In both branches onError calls super.onError and then sets the pager to state 2, the failed state. That is right when nothing has been shown yet. For a background update it would replace a perfectly good list with an error page because of one lost request. So initData has to know why it is running, and I give it an isRefresh parameter. The pager callback passes false and keeps the present behaviour, while the timed task passes true.

For a failed refresh I return before super.onError as well. That base method probably tells the user about the error in some way, which still has to be checked, and a message every 20 seconds on a bad connection would be worse than a slightly old list. The cost is that any other handling in the base class is skipped for refreshes too. A load started by the pager still goes through it.

I schedule the next refresh after the previous one has answered, instead of ticking at a fixed rate. On a slow network a fixed tick can have two requests open together, and the older answer might arrive last and overwrite the newer one. Waiting for the result means refreshes do not overlap each other. scheduleRefresh also removes any pending task before it posts, so even a source that emits more than once leaves a single refresh waiting.

The lifecycle decides where the timer starts and stops. The comment in initData says that AutoDispose ends a request at the event matching the one current at subscription time. A refresh starts while the dialog is resumed, so a pause disposes it and neither onNext nor onError arrives to schedule another. If I tied the timer to onStart and onStop, a pause without a stop could therefore end the refreshing for good. With onResume and onPause, the pause removes the waiting task and the next resume always starts a new wait. This also means no requests are sent from a dialog in the background.

Take an ordinary room where the first load returns 12 people and three more join while the dialog is open. With the present lines the dialog still shows 12 rows a minute later, unless the pager fires its callback again. With the new lines the refresh task runs 20 seconds after onResume, and its answer with 15 people goes through the same onNext, so the adapter gets 15 rows and the pager is set to state 3. If that request fails instead, the 12 rows stay and another attempt follows 20 seconds after the failure.

The timer does not depend on the first load having succeeded. If that load fails, the pager goes to state 2 as it does now, and a later refresh that succeeds moves it to state 3 or 1. So the dialog recovers without a tap. If the refresh fails too, the error page simply stays. A refresh that returns a null or empty audiences list switches the pager to state 1, by the same rule as a first load, and that is correct when everybody has left.

Two comments would become false and need new wording. One says that data is fetched only when the pager fires its callback, and the other says that the audio branch sets the pager state on error as well. The description at the top of the file should mention the refresh too. The signature of newInstance does not need to change, so existing callers get the updates without doing anything.

A test should use a fake API and a controlled main looper. It should check that a second request goes out 20 seconds after resume, that none goes out while the dialog is paused, and that a resume starts the wait again. It should also check that a failed refresh leaves the pager state alone while a failed pager load still sets state 2. Each case is worth running with isAudioLive true and false, since the two branches carry separate observers.

@@ -3,7 +3,8 @@
  * room id and the audio flag into the arguments. onCreate reads them and builds the adapter, which
  * passes row clicks to a listener held weakly. onStart sizes the window and registers the loading
  * pager's start-load callback. That callback runs initData, which calls one of two API methods
- * depending on the flag, fills the count text and the list, and sets the pager state.
+ * depending on the flag, fills the count text and the list, and sets the pager state. While the
+ * dialog is resumed, initData also runs again at a fixed delay, so the list and count stay current.
  */
 package com.zenlemex.chatapp.live.ui.dialog
 
@@ -51,6 +52,10 @@
      * row clicks do nothing.
      */
     private var mIClickUserNameWeakRef: WeakReference<IClickUserName>? = null
+    /**
+     * Reloads the audience in the background. It is posted only between onResume and onPause.
+     */
+    private val refreshTask = Runnable { initData(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,16 +93,40 @@
         super.onStart()
         initDialogUI()
 
-        // Data is fetched only when the pager fires this callback; onStart registers it again each
-        // time the dialog starts.
+        // The pager fires this callback for a load that the user waits for; later updates come
+        // from refreshTask. onStart registers the callback again each time the dialog starts.
         loadingPager.setOnStartLoadDataListener {
-            initData()
+            initData(false)
         }
     }
 
-    private fun initData() {
+    override fun onResume() {
+        super.onResume()
+        // A refresh in flight is disposed on pause without a result, so every resume has to start
+        // the waiting time anew.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loadingPager.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Posts the next refresh and replaces one that is still waiting, so at most one is pending.
+     */
+    private fun scheduleRefresh() {
+        loadingPager.removeCallbacks(refreshTask)
+        loadingPager.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * @param isRefresh true for a background update, whose failure must not change the screen;
+     * false for a load started by the pager.
+     */
+    private fun initData(isRefresh: Boolean) {
         // The audio branch fills the list and count and also sets the loading pager
-        // state, on success or on error.
+        // state, on success or when a load started by the pager fails.
         if (isAudioLive) {
             // AutoDispose is tied to this fragment's lifecycle, so the request is disposed at the
             // lifecycle event that matches the one current at subscription time.
@@ -117,9 +146,15 @@
                         }
                         // 3: show the list, 1: empty list
                         loadingPager.setState(if (onlineAudiences.audiences != null && !onlineAudiences.audiences!!.isEmpty()) 3 else 1)
+                        if (isRefresh) scheduleRefresh()
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed refresh keeps the screen as it is and waits for the next one.
+                        if (isRefresh) {
+                            scheduleRefresh()
+                            return
+                        }
                         super.onError(e)
                         // 2: loading failed
                         loadingPager.setState(2)
@@ -152,9 +187,15 @@
                             val emptyHintView: TextView? = loadingPager.findViewById(R.id.tvEmpty)
                             emptyHintView?.setText(R.string.live_online_empty)
                         }
+                        if (isRefresh) scheduleRefresh()
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed refresh keeps the screen as it is and waits for the next one.
+                        if (isRefresh) {
+                            scheduleRefresh()
+                            return
+                        }
                         super.onError(e)
                         // 2: loading failed
                         loadingPager.setState(2)
@@ -189,6 +230,9 @@
     companion object {
         const val TAG = "LiveOnlineUsersDialog"
 
+        /** Delay before the next background refresh, counted from onResume or the last result. */
+        private const val REFRESH_INTERVAL_MS = 20_000L
+
         @JvmStatic
         fun newInstance(mid: String, isAudioLive: Boolean): LiveAudienceDialog {
             val fragment = LiveAudienceDialog()
